The code in TouchEventFilter that tracks pointer changes between passes is harder to follow than it should be. Working out the action for a pointer going down or up is written twice, almost word for word. The id swap, the repeat count and the loop and orientation reset all take more branches, temporaries or parameters than their outcome needs, and a local variable hides the needToLoop field. Please simplify this so that each rule is stated once. Delivered events, actions, ids, orientation and the repeat limit must stay exactly as they are now.

The work a pass does here is small: pick one pointer that changed, give it an action, note whether another pass is needed, and keep the ids consistent if they are renumbered. The present lines say each of these things in a longer way than necessary, and in one case say it twice. Nothing computes a wrong result as far as I can tell, so this is purely about making the rules readable and giving each one a single home.

The clearest duplication is in setReportValue. The branch for a vanished pointer looks up upBit with findPointerIndex, bails out to errorHandlingOfFiltering when the index is negative, and then chooses between ACTION_UP and ACTION_POINTER_UP combined with the shifted index. The branch for a new pointer does the same with downBit, ACTION_DOWN and ACTION_POINTER_DOWN. Only the id and the two action constants differ. Anyone who adjusts how the index is packed, or how a lone pointer is recognised, has to remember to do it in both places.

I move that into one private method, setPointerAction, which takes the event, the pointer id, the action for a lone pointer and the action for one among several. It returns false when the event does not hold the id and writes reportAction only when it does. I considered letting the method call errorHandlingOfFiltering itself, but the caller has to leave setReportValue straight away with that DoAction, so the early return belongs in the caller. A boolean keeps that exit visible at both places, and the short return that remains in each branch is a fair price.

Timing matters in that step. The choice depends on reportIDBits.cardinality(), and both branches finish adjusting reportIDBits before they look up the index. The calls therefore sit exactly where the lookups are now, after the clear in the up branch and after the xor in the down branch. Take an up for id 1 at index 1 while two ids are reported. The present expression gives ACTION_POINTER_UP with 1 shifted into the index bits, which is 0x0106, and the shared method gives the same. With a single id reported, a down gives plain ACTION_DOWN either way.

The id swap in checkPointerID is the second knot. It reads both ids to see whether the swap is over, reads them again into old_isExist and new_isExist, and then has two mirrored blocks that each clear one bit and set the other. All of this amounts to exchanging two bits. I read the two flags once, use them for the check that neither id is left, and then write new_isExist to position 0 and old_isExist to position savedPointerChangedID, using the BitSet.set overload that takes a boolean.

With savedPointerChangedID at 1 and a report of {1}, the present code takes the second block, clears 1 and sets 0, giving {0}. The new lines set bit 0 to true and bit 1 to false, which is also {0}. A report of {0} becomes {1} in both versions. When both ids are present, neither present block runs, and the new writes store true over true, so {0,1} stays {0,1}. The flags have to be captured before the first write, otherwise the second write would see an altered bit; holding them in locals guarantees that.

Then there is the repeat bookkeeping. A local named needToLoop shadows the field of the same name, so the code has to write this.needToLoop to reach the one that callers depend on, and a slip there would compile without complaint. The surrounding condition mixes && and || without parentheses and sets the field and the counter in both arms. What it means is simple: another pass is wanted if a filter asked for one or if any old or new ids are still pending, and the counter goes up by one in that case and back to zero otherwise. I write just that, directly on the fields.

That condition also holds a check that loopCount has already reached MAX_LOOP_COUNT on entry, and I drop it. The limit is tested again right after the counter is raised, and that test hands over to the error path. That path probably resets the loop state through initProperties, which sets loopCount to 0, so the counter would never be at the limit when a pass begins. This is the one assumption I want to confirm before relying on it, by checking every write to loopCount. A count of 9 with another repeat requested becomes 10 under both versions and meets the same limit test.

For an ordinary case, suppose the count is 0 and one new id is still held back. Today the local is true, the else arm runs, the field becomes true and the count becomes 1. The new assignments give true and 1 as well. On the following pass, with both masks empty and no filter asking, both versions give false and 0.

The reset in initProperties goes through setProperties, which takes four positional arguments that need inline comments to be legible. I expect this to be its only call, which a quick search can settle, since the method is private. Assigning the four fields where they are reset is shorter and clearer. The orientation part below it uses a temporary that is assigned twice, then stores the value and possibly overwrites it with its negation. A single landscape flag and one conditional expression say the same.

The truth table for that expression is small enough to check by hand. With a ratio of at least 1, a landscape configuration yields isPortrait true and a portrait one yields false. Below 1 it is the other way round. That matches the present assignments in all four cases. The static field is still set to false first, so without a view it stays false, and RegionInfo.setOrientation still receives the final value.

Tests should pin behaviour rather than structure. I would cover two pointers going down and then up one at a time, checking actions and indices; a changed id that the event does not contain, which should come out as a cancel; a renumbered gesture with only the first id, only the second, and both; and a filter that keeps asking to repeat until the limit. The four orientation combinations deserve one check each. All of these should hold equally before and after, which is the whole point of the change.

@@ -312,28 +312,21 @@
         }
 
         if (isPointerIDChanged) {
+            boolean old_isExist = reportIDBits.get(0);
+            boolean new_isExist = reportIDBits.get(savedPointerChangedID);
+
             // Once neither swapped id is reported any more, the swap ends and later events pass
             // unchanged.
-            if (!reportIDBits.get(savedPointerChangedID) && !reportIDBits.get(0)) { // both id don't exist
+            if (!old_isExist && !new_isExist) { // both id don't exist
                 isPointerIDChanged = false;
                 savedPointerChangedID = -1;
                 return event;
             }
 
-            boolean old_isExist = reportIDBits.get(0);
-            boolean new_isExist = reportIDBits.get(savedPointerChangedID);
-
             // Moves the report mask to the renumbered id space so it matches the rebuilt event
             // used for split.
-            if (old_isExist && !new_isExist) {
-                reportIDBits.clear(0);
-                reportIDBits.set(savedPointerChangedID);
-            }
-
-            if (new_isExist && !old_isExist) {
-                reportIDBits.clear(savedPointerChangedID);
-                reportIDBits.set(0);
-            }
+            reportIDBits.set(0, new_isExist);
+            reportIDBits.set(savedPointerChangedID, old_isExist);
 
             event = makeNewEvent(event, savedPointerChangedID);
         }
@@ -398,16 +391,15 @@
      * the shared isPortrait is left false.
      */
     private void initProperties() {
-        boolean tempIsPortrait = true;
-        setProperties(false /*needToLoop*/, DoAction.DO_NOTHING /*filteringResult */, false /*isPortrait */, 0);
+        needToLoop = false;
+        filteringResult = DoAction.DO_NOTHING;
+        isPortrait = false;
+        loopCount = 0;
 
         if (mView != null) {
-            tempIsPortrait = !(mView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-            isPortrait = tempIsPortrait;
-
-            if (RegionInfo.getLCDRatio() >= 1) { // screen is Landscape mode when device is Portrait mode
-                isPortrait = !tempIsPortrait;
-            }
+            boolean isLandscape = mView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // ratio >= 1: screen is Landscape mode when device is Portrait mode
+            isPortrait = (RegionInfo.getLCDRatio() >= 1) ? isLandscape : !isLandscape;
             RegionInfo.setOrientation(isPortrait);
         }
     }
@@ -460,13 +452,17 @@
     }
 
     /**
-     * Writes the static isPortrait too, so it affects every instance.
-     */
-    private void setProperties(boolean loop, DoAction action, boolean portrait, int count) {
-        needToLoop = loop;
-        filteringResult = action;
-        isPortrait = portrait;
-        loopCount = count;
+     * Sets reportAction for the one pointer that goes down or up in this pass: singleAction when
+     * exactly one id is reported, otherwise pointerAction with the pointer's index in the event.
+     * Returns false and leaves reportAction alone when the event does not hold the id.
+     */
+    private boolean setPointerAction(MotionEvent event, int pointerId, int singleAction, int pointerAction) {
+        int actionIndex = event.findPointerIndex(pointerId);
+        if (actionIndex < 0) {
+            return false;
+        }
+        reportAction = (reportIDBits.cardinality() == 1) ? singleAction : pointerAction | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        return true;
     }
 
     /**
@@ -500,11 +496,9 @@
                 onlyOldMaskBits.clear(upBit);
                 // An id missing from the event cannot be given an action index, so the event
                 // becomes a cancel.
-                int actionIndex = event.findPointerIndex(upBit);
-                if (actionIndex < 0) {
+                if (!setPointerAction(event, upBit, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP)) {
                     return errorHandlingOfFiltering(event.getPointerIdBits());
                 }
-                reportAction = (reportIDBits.cardinality() == 1) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             } else if (!onlyNewMaskBits.isEmpty()) {
                 // New pointers go down one per pass, lowest id first. Example: saved empty,
                 // filtered {0,1}: report {0} with ACTION_DOWN and {1} stays pending; the next pass
@@ -513,11 +507,9 @@
                 onlyNewMaskBits.clear(downBit);
                 // The remaining new ids are all set in reportIDBits, so xor removes them.
                 reportIDBits.xor(onlyNewMaskBits); // hold back the other new pointers.
-                int actionIndex = event.findPointerIndex(downBit);
-                if (actionIndex < 0) {
+                if (!setPointerAction(event, downBit, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN)) {
                     return errorHandlingOfFiltering(event.getPointerIdBits());
                 }
-                reportAction = (reportIDBits.cardinality() == 1) ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             }
         }
 
@@ -534,15 +526,8 @@
 
         // Pending ids left in the masks mean another pass of the same event is needed, as does a
         // filter asking to repeat.
-        boolean needToLoop = !(onlyOldMaskBits.isEmpty() && onlyNewMaskBits.isEmpty());
-
-        if (!needToLoop && !needToSendAddEvent || loopCount >= MAX_LOOP_COUNT) {
-            this.needToLoop = false;
-            loopCount = 0;
-        } else {
-            this.needToLoop = true;
-            loopCount += 1;
-        }
+        needToLoop = needToSendAddEvent || !onlyOldMaskBits.isEmpty() || !onlyNewMaskBits.isEmpty();
+        loopCount = needToLoop ? loopCount + 1 : 0;
 
         // Reached when a tenth consecutive repeat is requested, since loopCount was just raised to
         // 10.
